SubOrderDetails carries both the labels and the amounts for the sub-order's price section, but it only builds the product row and the header row. Any screen that wants the price breakdown has to match each label to its amount itself, handle the missing coupon amount, and cope with the store credit and net payable labels being null. Provide the breakdown ready to display: its heading, then labelled amounts in a fixed order, with deductions marked and empty deductions left out. Missing labels should read in English. A total line is not needed. Existing callers must see no difference.

The comment at the top of this source says that values and labels travel together so that the builder methods can pair each label with its value. It then names only two builders, getOrderProduct for the product row and getOrderHeader for the header row. Neither of them covers the price section, although the constructor takes shippingChargesText, couponDiscountText, storeCreditText and netPayableText as labels for it. The promise in that comment is therefore only partly kept, and the missing part is the one with the most pairs to get right.

The gap matters because the pairing is not mechanical. The coupon amount can be null, which is why getCouponDiscoutAmtElseZero exists. The labels storeCreditText and netPayableText are nullable too, while couponDiscountText and totalText next to them are not. A view that assembles the breakdown itself has to remember each of these cases, and a second view has to remember them again. I want that knowledge next to the fields, in a third builder called getPriceDetail.

The builder returns a heading and a list of lines. Each line holds a label, an amount and a flag that says whether the amount is a deduction. I keep the amount as a Float and do not format it, because currency symbols and rounding belong to the view. The product row already follows that approach, since getOrderProduct passes sellingPrice on as a number. The flag spares the view from comparing label texts to find out which amounts need a minus sign.

I considered returning only a list of label and amount pairs from the standard library. That would be shorter, but a Pair has no place for the deduction flag, and first and second say little at the place where they are read. Negating the deductions would avoid the flag, but then the amount in a line would no longer equal the field it came from. Two small data classes are clearer. I nest them inside SubOrderDetails, so that their short names cannot collide with another type in the same package.

The order of the lines is list price, selling price, shipping charges, coupon discount, store credit and net payable. That is the order in which the label fields are declared, so it is the least surprising choice. The first three lines and the last one always appear. A shipping charge of zero is useful information for the customer, so it keeps its line.

The coupon and store credit lines are different, because a deduction of zero tells the customer nothing. I put that rule in one private helper, deductionLineOrNull, which returns a line only when the amount is greater than 0F. listOfNotNull then drops the null results, so the builder needs no mutable list and no separate branches. A negative amount also gives no line. That seems right, because the cancel screen subtracts both the coupon amount and the store credit from the order's total, so both are probably stored as positive numbers.

For the null labels, I use the English texts "Store Credit" and "Net Payable". Leaving out a line because its label is null would hide an amount that affects what the customer pays, and that is worse than showing an untranslated word. The class comment already describes English defaults for the cancel and refund labels, so this follows an existing habit. I do not change the types or defaults of the two constructor parameters, because getPriceDetail can apply the fallback when it reads them. A label that is present but empty is passed through as it is.

The label totalText gets no line. The cancel screen reads a total cost from the order, not from the sub-order, and none of the amounts here is named as a total. I could add sellingPrice and shippingCharges together, but whether sellingPrice already accounts for the quantity would still have to be checked. Showing a wrong total is worse than showing none, so I state the omission in the class comment, where a reader who looks for it will find the reason.

For the same reason, the builder does no arithmetic on the net amount. It passes payablePrice on under the net payable label and does not recompute it from the other lines. The pairing of netPayableText with payablePrice rests on their names, and it should be compared with the screen that first shows this breakdown. If the stored amount and the other lines ever disagree, the stored amount is the one that appears.

Take a sub-order with mrp 1299, sellingPrice 999, shippingCharges 50, a coupon of 100, a storeCredit of 0 and payablePrice 949. Today getOrderProduct gives a view the selling price of 999, and the view has to read every other amount and label field by field. With getPriceDetail it receives five lines, with the amounts 1299, 999, 50, 100 and 949. Only the line with 100 is marked as a deduction, and there is no store credit line.

Now take the same prices with a null coupon, a storeCredit of 200, a null storeCreditText and payablePrice 849. getCouponDiscoutAmtElseZero turns the null coupon into 0F, so the coupon line is absent. The store credit line reads "Store Credit" with 200 and is marked as a deduction, and the last line carries 849. A view that used the nullable label directly would have had to choose its own text for that line.

Tests should pin down these two examples, including the order of the lines and the flag on each one. A third test should set both nullable labels to null, and a fourth should set shippingCharges to 0 and expect that line to remain. The constructor keeps its parameters and the two existing builders keep their results, so the screens that call them need no change. The comments that list the builders and explain which price the product row shows have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-order's prices, addresses, dates and display labels, and turns them into the item
  * models the order detail view shows. Values and labels travel together, so the builder methods
- * can pair each label with its value. getOrderProduct feeds the product row and getOrderHeader
- * feeds the header row.
+ * can pair each label with its value. getOrderProduct feeds the product row, getOrderHeader feeds
+ * the header row and getPriceDetail feeds the price breakdown.
  */
 package com.fenlanix.order.detail.model
 
@@ -10,10 +10,17 @@
 import com.fenlanix.order.detail.view.adapter.itemmodel.OrderProduct
 import java.util.Date
 
+// Used by getPriceDetail when the matching label field is null.
+private const val DEFAULT_STORE_CREDIT_LABEL = "Store Credit"
+private const val DEFAULT_NET_PAYABLE_LABEL = "Net Payable"
+
 /**
  * Label fields are var, so they can be replaced after construction. The cancel and refund labels
  * fall back to English defaults. storeCredit and prePaid come after defaulted parameters, so
  * callers that skip those defaults must pass these two by name.
+ *
+ * getPriceDetail pairs the price labels with their amounts. It gives totalText no line, because
+ * none of the amounts here is a total.
  */
 data class SubOrderDetails(
     val subOrderNumber: String,
@@ -51,6 +58,8 @@
     var shippingChargesText: String,
     var totalText: String,
     var couponDiscountText: String,
+    // The next two labels can be null. getPriceDetail then shows an English label, so that the
+    // amount is never hidden.
     var storeCreditText: String?,
     var netPayableText: String?,
     var abovePriceText: String,
@@ -79,9 +88,16 @@
 
     }
 
+    private fun deductionLineOrNull(label: String, amount: Float): PriceLine? {
+        // A deduction that takes nothing off the price gets no line.
+        return if (amount > 0F) PriceLine(label, amount, isDeduction = true) else null
+
+    }
+
     fun getOrderProduct(): OrderProduct {
         // Labels are joined to values here: qtyText "Qty" with quantity "2" gives "Qty: 2", and
-        // sizeText "Size" becomes "Size: ". The row shows sellingPrice, not payablePrice.
+        // sizeText "Size" becomes "Size: ". The row shows sellingPrice, not payablePrice;
+        // getPriceDetail has a line for each of them.
         return OrderProduct(
             itemName,
             sellingPrice, paymentMode,size, color,qtyText+": "+quantity,
@@ -97,6 +113,21 @@
 
     }
 
+    fun getPriceDetail(): PriceDetail {
+        // Lines keep the order in which the label fields are declared. The amounts are passed on as
+        // stored: payablePrice is not recomputed from the lines above it.
+        val lines = listOfNotNull(
+            PriceLine(listPriceText, mrp),
+            PriceLine(sellingPriceText, sellingPrice),
+            PriceLine(shippingChargesText, shippingCharges),
+            deductionLineOrNull(couponDiscountText, getCouponDiscoutAmtElseZero()),
+            deductionLineOrNull(storeCreditText ?: DEFAULT_STORE_CREDIT_LABEL, storeCredit),
+            PriceLine(netPayableText ?: DEFAULT_NET_PAYABLE_LABEL, payablePrice)
+        )
+        return PriceDetail(priceDetailText, lines)
+
+    }
+
     fun getOrderHeader(): OrderHeader {
         // Arguments are positional, so the order number must come before the sub-order number.
         return OrderHeader(
@@ -107,5 +138,22 @@
 
     }
 
+    /**
+     * The price breakdown of one sub-order: its heading and the lines in display order.
+     */
+    data class PriceDetail(
+        val heading: String,
+        val lines: List<PriceLine>
+    )
+
+    /**
+     * One label with its amount. The amount of a deduction is positive, and isDeduction tells the
+     * view to show it as taken off the price.
+     */
+    data class PriceLine(
+        val label: String,
+        val amount: Float,
+        val isDeduction: Boolean = false
+    )
 
 }
